The city picker passes raw JSON objects around as its cities, so the keys for a city's id, label and name are spelled out again wherever one is needed: when loading, filtering, displaying and returning a choice. The lookup of the optional from-city extra is also written twice. A misspelt key or a lookup changed in one place only would compile and fail at run time. Give the screen one description of a city and one of the from-city. What it lists, how it filters and what it returns must stay the same.

Both `cities` and `shown` are lists of `JsonObject`, so every piece of code that wants a property of a city has to know the wire keys. The id is read when the from-city is dropped and in both branches that build the result. The name is read for matching, for the adapter and again in both branches, and the label is read twice as well. That makes nine hand-written lookups for three properties, and the compiler checks none of the key strings.

The from-city has the same trouble on a smaller scale. `onCreate` casts the `from_city` extra to `CityList` to get the id to leave out, and `choose` repeats the key and the cast to decide which shape of result to build. The two have to agree: if one looked for a different key, the list could leave out a city that the result then ignores, or the reverse.

I want a small private `City` class that wraps the `JsonObject` and exposes `id`, `name` and `label`, plus a private `fromCity` property holding the cast. The lists then carry `City`, and the filter and the result building read as statements about cities. The constructor calls in `choose` gain the most, since the JSON access currently hides which slot gets which value.

The obvious alternative is to have the request return typed objects directly and drop the JSON handling. I decide against it because it changes how odd data behaves. Today an entry without a name makes `get("name")` return null, and calling `asString` on that throws; a reflective mapping would probably leave a null in a field that claims to be non-null and fail somewhere less clear. It would also make the field names of the class part of the server format. Wrapping the object we already have avoids both questions.

For the same reason the three properties are getters and not values copied when the wrapper is built. The label is currently read only in `choose`, so an entry lacking one still loads and appears, and fails only if it is tapped. Reading all three up front would turn that single bad entry into a failure of the whole load. Likewise `fromCity` stays a getter that looks at the intent on each access, as the two present lookups do. `choose` takes it into a local `from` first, because a property with a getter cannot be smart-cast after the null check.

Take an entry with id "7", label "Delhi NCR" and name "Delhi", no from-city, and the typed text " del ". Under the present lines the trimmed text matches the name, the adapter shows "Delhi", and a tap builds a result from "7", "Delhi NCR" and "Delhi" followed by five nulls. Under the new lines `City.name` gives the same "Delhi" for the match and the row, and the tap passes the same three strings and the same five nulls.

Now give the screen a from-city whose `cityId` is "7". Both versions drop the entry on load, because its id equals `fromCityId`, and a tap on some other city puts the from-city's id, label and name first, then its boarding point, then the tapped city's id, label and name. If the extra is missing or of another type, the safe cast gives null, `fromCityId` is null, and no id compares equal to it, so nothing is dropped. A null response body still ends in an empty list through `orEmpty()`.

The key strings and the order of the constructor arguments must not move, since the first belong to the server and the second to whoever receives the result. A test should pin the returned `CityStationSearchResults` slot by slot, once with and once without a from-city, using an entry whose label differs from its name so that a swap shows. A second case worth having is an entry without a label, which should still be listed and matched by name.

@@ -34,9 +34,15 @@
     /**
      * Empty until the server answers, so text typed before then shows nothing.
      */
-    private var cities = listOf<JsonObject>()
-    private var shown = listOf<JsonObject>()
+    private var cities = listOf<City>()
+    private var shown = listOf<City>()
     private lateinit var adapter: ArrayAdapter<String>
+
+    /**
+     * The from-city given by the caller; null when the extra is missing or of another type.
+     */
+    private val fromCity: CityList?
+        get() = intent.getSerializableExtra("from_city") as? CityList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +61,13 @@
 
             override fun afterTextChanged(s: Editable?) = filter(s.toString())
         })
-        // A missing extra, or one of another type, gives a null id, and then no city is dropped
-        // below.
-        val fromCityId = (intent.getSerializableExtra("from_city") as? CityList)?.cityId
+        // Without a from-city the id is null, and then no city is dropped below.
+        val fromCityId = fromCity?.cityId
         ApiClient.getInstance(this).buildRetrofit().create(CityApi::class.java).cities().enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
                 // A null body leaves the list empty. The from-city is dropped by id, so it cannot
                 // be picked as both ends.
-                cities = response.body()?.map { it.asJsonObject }?.filter { it.get("id").asString != fromCityId }.orEmpty()
+                cities = response.body()?.map { City(it.asJsonObject) }?.filter { it.id != fromCityId }.orEmpty()
                 // Filters again with the text typed while the request was pending.
                 filter(search.text.toString())
             }
@@ -74,25 +79,37 @@
     private fun filter(text: String) {
         // Matches a case-insensitive substring of the name after trimming the text: " del " finds
         // "Delhi", and empty text keeps every city.
-        shown = cities.filter { it.get("name").asString.contains(text.trim(), ignoreCase = true) }
+        shown = cities.filter { it.name.contains(text.trim(), ignoreCase = true) }
         adapter.clear()
-        adapter.addAll(shown.map { it.get("name").asString })
+        adapter.addAll(shown.map { it.name })
     }
 
-    private fun choose(city: JsonObject) {
-        val from = intent.getSerializableExtra("from_city") as? CityList
+    private fun choose(city: City) {
+        val from = fromCity
         val fromPoint = from?.selectedBoardingPoint?.let {
             // A boarding point id that is null or not a number, such as "A12", becomes 0.
             CityStationSearchResults.BoardingPoint(it.boardingPointId?.toIntOrNull() ?: 0, it.boardingPointName, it.bp_ids)
         }
         // Without a from-city, the tapped city fills the first three slots and the rest are null.
         // With one, the from-city and its point come first and the tapped city fills the to slots.
-        val result = if (from == null) CityStationSearchResults(city.get("id").asString, city.get("label").asString,
-                city.get("name").asString, null, null, null, null, null)
+        val result = if (from == null) CityStationSearchResults(city.id, city.label, city.name, null, null, null, null, null)
         else CityStationSearchResults(from.cityId, from.cityLabel, from.cityName, fromPoint,
-                city.get("id").asString, city.get("label").asString, city.get("name").asString, null)
+                city.id, city.label, city.name, null)
         setResult(RESULT_OK, Intent().putExtra("result", result))
         finish()
+    }
+
+    /**
+     * One city as the API server sends it. Each property is read on access, so an entry without a
+     * label is still listed and fails only when it is tapped.
+     */
+    private class City(private val json: JsonObject) {
+        val id: String
+            get() = json.get("id").asString
+        val name: String
+            get() = json.get("name").asString
+        val label: String
+            get() = json.get("label").asString
     }
 
     private interface CityApi {
